The locale holder built for a compose view can still come out empty. If the configuration has no locales and the system default LocaleList is empty too, nothing is added. Consumers expect at least one locale, so the process default locale should be used instead.

In mode 0 the code reads the locales from the AndroidComposeView's configuration. If that list is empty, it swaps in `LocaleListCompatWrapper.wrap(LocaleList.getDefault())`. It then wraps every entry in a `LocaleItem` and returns a `LocaleListHolder`. The comment says this keeps the holder from being built from an empty configuration list. That promise only holds if the default LocaleList has entries. Nothing checks the second list. When it is empty as well, `size` is 0, the loop never runs, and the holder gets an empty `ArrayList`. Downstream text and formatting code probably reads the first entry, so an empty holder is a real hazard. A half-initialised or test environment is where this is most likely to happen.

I want the last fallback to be `Locale.getDefault()`. It always returns a non-null Locale from the standard library, and the loop already wraps each locale the same way. I considered adding one more ternary level inside the LocaleList selection. That would mean building a LocaleList from a single Locale, which needs more platform API than this branch uses today. A plain `size == 0` check after the selection is easier to read. It returns a holder with exactly one `LocaleItem` and leaves the normal path untouched. The existing comment about the fallback needs rewording so it describes both steps, and the class header's description of mode 0 should say the holder is never empty.

Behaviour for non-empty lists must not change. For example, a configuration with [de_DE, fr_FR] still yields two items in that order. An empty configuration with a non-empty default still uses the default list, as before. Only the case where both lists are empty changes. Today that case gives a holder with zero items. After the fix, if the JVM default is en_US, it gives a holder with one `LocaleItem(en_US)`. A test should stub both lists as empty and check that the holder has exactly one entry equal to `Locale.getDefault()`. A second test should check that a two-locale configuration keeps its order.

Modes 1 and the default mode are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three tasks on its target, chosen by mode; the target must match that mode's type.
- * Mode 0 builds a LocaleListHolder from an AndroidComposeView's configuration. Mode 1 dispatches
+ * Mode 0 builds a LocaleListHolder from an AndroidComposeView's configuration, never an empty one:
+ * it falls back to the system default LocaleList and then to the default Locale. Mode 1 dispatches
  * AddAddressClicked to an AutofillSettingsStore. Any other mode reads a setting through an
  * OnboardingFragment's components and returns a new OnboardingTelemetryRecorder.
  */
@@ -43,9 +44,16 @@
                 final Class<?> class1 = AndroidComposeView.j1;
                 final LocaleListCompatWrapper localeListCompatWrapper = ConfigurationLocales.getLocales(androidComposeView.getConfiguration());
                 // If the configuration reports no locales, the system default LocaleList is used
-                // instead, so the holder is never built from an empty configuration list.
+                // instead.
                 final LocaleList localeList = (localeListCompatWrapper.impl.localeList.isEmpty() ? LocaleListCompatWrapper.wrap(LocaleList.getDefault()) : localeListCompatWrapper).impl.localeList;
                 final int size = localeList.size();
+                // If even the system default LocaleList is empty, the default Locale becomes the
+                // single entry, so the holder is never built from an empty list.
+                if (size == 0) {
+                    final ArrayList<LocaleItem> fallback = new ArrayList<LocaleItem>(1);
+                    fallback.add(new LocaleItem(Objects.requireNonNull(Locale.getDefault())));
+                    return new LocaleListHolder(fallback);
+                }
                 final ArrayList<LocaleItem> list = new ArrayList<LocaleItem>(size);
                 // Each platform Locale is wrapped in a LocaleItem, keeping the list's order.
                 for (int i = 0; i < size; ++i) {
